When the mixin manager starts, the mixin database settings from the config service are all-or-nothing. If the timeout read fails, the retries are never read, even though they are fine. Values that are read are used without any check. A null URL, a zero or negative timeout, or a retry count that wraps when it is narrowed to an int all go straight to the database helper. If the config client cannot be created at all, the bean fails to start, even though usable defaults exist.

Each setting should be read on its own and fall back to its own default when it is missing, unreadable or out of range. Failing to create the config client should leave the bean running on defaults. Tests should be able to see which values the helper was built with.

Today start() creates the config client outside any try block, then reads three settings in one try. It reads mixin_db.fe_url as a string, then mixin_db.nrm_call_timeout_milliseconds and mixin_db.nrm_call_retries through getLong. The locals start at their defaults: "tcp://localhost:5750", 10000L and 2. Each successful read overwrites one of them, and the first exception jumps to a single catch that logs a warning. After that the helper is built from whatever the locals hold.

That layout has three weaknesses. First, the reads are chained, so one failure stops every read after it. Second, a value that comes back without an exception is trusted completely. Third, a failure to create the client is not caught at all, so start() throws and the container never gets a usable bean.

The chaining is easy to show. The timeout is assigned to a primitive long, and the retries line calls intValue() on the result of getLong, so getLong probably returns a boxed Long. Suppose the timeout key is absent and comes back as null, while the retries key holds 5. Assigning null to the primitive long throws a NullPointerException and the catch runs. The retries line never runs, so the helper gets the configured URL, 10000 ms and 2 retries, not 5. The user configured 5 retries and silently gets 2, only because an unrelated key was missing.

The lack of validation is just as easy to show. If the retries key holds 3000000000, intValue() quietly wraps it to -1294967296, and that negative count reaches the helper. A timeout of -1 reaches the helper unchanged. If getString returns null, the helper is built with a null URL, and the failure only surfaces later, at the first business call. None of these cases hits the catch, so nothing is even logged.

I want each setting to stand alone. The plan is one small private reader per setting: readFeUrl, readTimeoutMillis and readRetries. Each takes the client and the default, wraps its own read in a try, checks the value, and returns either the value or the default, with a warning that names the key. start() then calls the three in turn.

I considered keeping a single try and just adding checks after it. That would still lose every read after the first exception, which is the main complaint, so separate readers are the right shape.

I also considered a generic reader that takes a key and a predicate. With only three settings of two types, and a narrowing step for retries, three plain methods read more clearly. They also match the file's style, which uses no functional helpers anywhere.

The defaults stay as literals at the top of start(), exactly where they are now, and each reader receives its default as an argument. That keeps the values in one place and does not change them. The config service URL passed to createConfigClient stays the same literal too; this work is not about where the config service lives.

Client creation moves into its own try. If it throws, I log a warning in the same wording as the existing one and leave configClient null. The null check then skips all three reads, so the helper is built from the three defaults.

This is a behaviour change that callers may notice: start() no longer throws when the factory fails. That fits what the method already promises, since its comment says a helper always exists after start(). The comment that described the uncaught creation failure, and the comment about partial reads keeping what was already read, both become false. I replace them with one comment that describes the per-setting fallback.

The validation rules need a decision. For the URL, I reject null and strings that are blank after trimming. I still return the value exactly as read, because trimming it would change what reaches the helper for values that work today.

For the timeout, I reject null and anything not greater than zero. A zero or negative call timeout cannot be what the default of 10000 is meant to be replaced by.

For retries, I reject null, negative values, and anything above Integer.MAX_VALUE, then narrow with intValue(). Narrowing is now safe, because out-of-range values never get that far. Zero retries stays allowed, since "no retries" is a meaningful setting.

For the two earlier examples, the new code behaves like this. With a missing timeout and retries of 5, the helper gets the configured URL, 10000 and 5. With retries of 3000000000, readRetries logs a warning and returns 2. With a timeout of -1, readTimeoutMillis returns 10000. Configurations that work today, with a non-blank URL, a positive timeout and a retry count between zero and Integer.MAX_VALUE, produce exactly the same helper arguments as before.

I also keep the effective values in three new private fields on the bean: mixinDbFeUrl, timeoutMillis and retries. start() fills them just before it builds the helper and logs them once at info level, so a deployment shows which settings actually won.

For tests there are package-private getters next to the existing test-only methods, which follow the same pattern as deleteAll and getRawMixinData. The test that constructs the bean directly and calls start() and then deleteAll() no longer fails in start(); today it does, because the factory field is never injected. It never assigns the factory field, and nothing it calls changes signature.

The start() locals share names with the new fields. I assign the fields explicitly through this., so the shadowing is harmless and the locals keep the names the existing code uses. The class header comment and the class javadoc both gain a sentence on the per-setting fallback so the documentation still matches.

A test should pin down several cases, using a stub factory assigned to the package-private configFactory field. If the factory throws, start() returns normally and the getters report the three defaults. A null timeout with retries of 5 yields 10000 and 5. Retries of 3000000000 yield 2, and retries of 0 yield 0. A blank URL yields the default URL, while a good URL is passed through untouched. A timeout of 0 falls back to 10000.

@@ -1,6 +1,8 @@
 /*
  * Implements MixinManager as a stateless bean that hands almost every operation to a
- * MixinManagerHelper built once at startup from config-service settings. Reads pass straight
+ * MixinManagerHelper built once at startup from config-service settings; each setting is read on
+ * its own and falls back to its default when it is missing, unreadable or out of range. Reads pass
+ * straight
  * through. Each write (save, copy, delete) calls the helper first and only then queues the
  * affected entity ids with RenameRobot, so an exception from the helper leaves the rename queue
  * untouched. The helper field is filled only in start(), which the container calls after injection
@@ -30,7 +32,8 @@
 
 /**
  * Implementation of MixinManager interface, which delegates to the mixin database service
- * and sends rename notifications after changes.
+ * and sends rename notifications after changes. The connection settings for the mixin database
+ * come from the config service, with a default for every setting that cannot be used.
  *
  */
 @Stateless()
@@ -42,29 +45,40 @@
      */
     private MixinManagerHelper mixinManagerHelper;
 
+    /**
+     * Settings the helper was built with in start(), kept so tests can check which values won.
+     */
+    private String mixinDbFeUrl;
+    private long timeoutMillis;
+    private int retries;
+
     @EJB
     ConfigClientFactoryLocal configFactory;
 
     @PostConstruct
     public void start() {
         log.debug("start");
-        // Created outside the try block, so a failure here is not caught and start() itself fails.
-        ConfigClient configClient = configFactory.createConfigClient("http://localhost:4567");
         String mixinDbFeUrl = "tcp://localhost:5750";
         long timeoutMillis = 10000L;
         int retries = 2;
-        // Defaults are set first and overwritten one by one, so a failure part-way keeps what was
-        // already read: if the URL read succeeds but the timeout read throws, the helper gets the
-        // configured URL, 10000 ms and 2 retries.
-        try {
-            mixinDbFeUrl = configClient.getString("mixin_db.fe_url");
-            timeoutMillis = configClient.getLong("mixin_db.nrm_call_timeout_milliseconds");
-            // If getLong returns null, intValue() throws, the catch below logs it, and retries
-            // stays at 2.
-            retries = configClient.getLong("mixin_db.nrm_call_retries").intValue();
+        ConfigClient configClient = null;
+        try {
+            configClient = configFactory.createConfigClient("http://localhost:4567");
         } catch (Exception e) {
             log.warn("start: could not reach config service, using default for mixin database url, timeoutMillis and retries", e);
         }
+        // Each setting is read on its own and keeps its default when its read fails or its value is
+        // unusable, so a bad timeout no longer stops the retries from being read.
+        if (configClient != null) {
+            mixinDbFeUrl = readFeUrl(configClient, mixinDbFeUrl);
+            timeoutMillis = readTimeoutMillis(configClient, timeoutMillis);
+            retries = readRetries(configClient, retries);
+        }
+        this.mixinDbFeUrl = mixinDbFeUrl;
+        this.timeoutMillis = timeoutMillis;
+        this.retries = retries;
+        log.info("start: mixin database url " + mixinDbFeUrl + ", timeoutMillis " + timeoutMillis
+                + ", retries " + retries);
         // Runs whether or not the config reads succeeded, so a helper always exists after start().
         this.mixinManagerHelper = new MixinManagerHelper(mixinDbFeUrl, timeoutMillis, retries);
     }
@@ -172,6 +186,21 @@
     // For unit-test purposes
     Map<String, Object> getRawMixinData(long entityId, String mixinName) {
         return mixinManagerHelper.getRawMixinData(entityId, mixinName);
+    }
+
+    // For unit-test purposes: the mixin database url start() built the helper with
+    String getMixinDbFeUrl() {
+        return mixinDbFeUrl;
+    }
+
+    // For unit-test purposes: the call timeout start() built the helper with
+    long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    // For unit-test purposes: the retry count start() built the helper with
+    int getRetries() {
+        return retries;
     }
 
     @Override
@@ -209,4 +238,50 @@
         }
         RenameRobot.addToBatch(renameMap);
     }
+
+    private String readFeUrl(ConfigClient configClient, String defaultUrl) {
+        String key = "mixin_db.fe_url";
+        try {
+            String value = configClient.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                log.warn("start: " + key + " is empty or missing, using default " + defaultUrl);
+                return defaultUrl;
+            }
+            return value;
+        } catch (Exception e) {
+            log.warn("start: could not read " + key + ", using default " + defaultUrl, e);
+            return defaultUrl;
+        }
+    }
+
+    private long readTimeoutMillis(ConfigClient configClient, long defaultTimeoutMillis) {
+        String key = "mixin_db.nrm_call_timeout_milliseconds";
+        try {
+            Long value = configClient.getLong(key);
+            if (value == null || value.longValue() <= 0L) {
+                log.warn("start: " + key + " is " + value + ", using default " + defaultTimeoutMillis);
+                return defaultTimeoutMillis;
+            }
+            return value.longValue();
+        } catch (Exception e) {
+            log.warn("start: could not read " + key + ", using default " + defaultTimeoutMillis, e);
+            return defaultTimeoutMillis;
+        }
+    }
+
+    private int readRetries(ConfigClient configClient, int defaultRetries) {
+        String key = "mixin_db.nrm_call_retries";
+        try {
+            Long value = configClient.getLong(key);
+            // Checked before narrowing, so a value beyond the int range cannot wrap around.
+            if (value == null || value.longValue() < 0L || value.longValue() > Integer.MAX_VALUE) {
+                log.warn("start: " + key + " is " + value + ", using default " + defaultRetries);
+                return defaultRetries;
+            }
+            return value.intValue();
+        } catch (Exception e) {
+            log.warn("start: could not read " + key + ", using default " + defaultRetries, e);
+            return defaultRetries;
+        }
+    }
 }
